The social login tests cover only half of the combinations they describe. The QZONE entry is checked only when its page succeeds or the game server is down. The SINA_WEIBO entry is checked only when its page fails. A QZONE page reporting an error, a successful SINA_WEIBO sign-in and a SINA_WEIBO sign-in during a server outage are never exercised, so a regression in any of them would go unnoticed. Each entry should be tested for success, failure and server-down on the path it finishes on. Repeated grid-click and SSO handshake code should not need copying into every new case.

The class drives login through the two social entries of the account login grid. In the current tests the QZONE entry is chosen by clicking position 1 of the grid. The container then starts SocialLoginAcitivity with request code 3, and the test finishes the page on the after-auth path. The SINA_WEIBO entry is chosen by clicking position 0. That first starts an SSO activity with request code 32973. Its result carries uid and access_token extras, and the container then starts the social page with request code 3. That page is finished on the SSO finish path.

Counting what the three tests exercise gives a lopsided matrix. qqPageSignsInOnce covers QZONE with errno=0. sinaSsoFailingPageGivesMinusOneAndQqRetrySignsIn covers SINA_WEIBO with errno=1, then a QZONE retry with errno=0. gameServerDownGivesMinusOne covers QZONE with the down control in place. Three cases are never run: QZONE with a nonzero errno, SINA_WEIBO with errno=0, and SINA_WEIBO while the game server is down. The header comment promises behaviour for both outcomes, a toast plus "-1 null" on failure and "0 displayname" on success, but each outcome is only ever checked on one of the two finish paths. If the client handled the error branch only for the SSO finish URL, or the success branch only for the after-auth URL, every current test would still pass.

The gap is in what is exercised, not in the helpers, so the main work is three new test methods. One is a QZONE page that fails. Another is a SINA_WEIBO page that succeeds and lets the container finish. The third is a SINA_WEIBO page during the server outage.

Writing those directly would mean copying the choosing steps a third and fourth time. QZONE is three lines each time: the grid lookup, the performItemClick(null, 1, 1) call and getNextStartedActivityForResult. The SINA_WEIBO handshake is six lines: click, SSO request, requestCode check, receiveResult with the two extras, and the next started request with its own requestCode check. gameServerDownGivesMinusOne already skips the requestCode check that qqPageSignsInOnce makes, so copies have started to drift. I will pull these steps into two private helpers, chooseQq and chooseSina. Each returns the IntentForResult for the social page. Both assert request code 3 on it, and chooseSina also asserts 32973 on the SSO request. The existing tests will call the helpers as well, so all paths share one version of the handshake.

I also considered a single helper that takes a SocialType and branches on it. But the two entries differ in more than a position. SINA_WEIBO needs the uid and token that the test later compares against the bind URL. QQ needs nothing. Two small helpers with their own signatures make that difference plain at the call site, while a flag parameter would hide it. I am keeping the building of SocialLoginAcitivity inline in each test. Some tests need the ActivityController to destroy the activity later and others only need the activity, so one shared builder would fit neither well.

Moving the existing tests onto the helpers must not loosen them. In qqPageSignsInOnce the click, the next-request lookup and the requestCode 3 assertion become one chooseQq(a) call. The same assertion now runs inside the helper, and the positional comment about performItemClick moves with the click. In the SINA_WEIBO test, chooseSina(a, "u12", "tok12") replaces the click, the 32973 check, the receiveResult call and the requestCode 3 check, which all run inside the helper in the same order. The comment about the extras feeding the bind URL stays above the call, because the bind URL assertion that relies on them is still in that test. Once both clicks use helpers, the local grid variable in that test has no remaining use, so it goes. The retry and gameServerDownGivesMinusOne now go through chooseQq as well. Both gain a requestCode 3 assertion they lacked, which tightens them.

The QZONE failure test follows the path of qqPageSignsInOnce up to the page. It checks that the last loaded URL equals getSocialBindUrl(SocialType.QZONE), then finishes the page on getSocialAfterAuthUrl() with "<body>errno=2 errmsg=expired</body>". Per the header, a nonzero errno shows errmsg as a toast and records -1 with null info. So after idling until the page is finishing, the latest toast should read "expired" and calls should be exactly ["-1 null"]. Handing the page's result code back to the container with no data must leave the container open, which mirrors the check in the SINA_WEIBO failure test.

The SINA_WEIBO success test uses fresh values, "u34" and "tok34", so it cannot pass on anything left over from the failure test. The bind URL should equal getSocialBindUrl(SocialType.SINA_WEIBO, "tok34", "u34"), with the token first as in the existing assertion. Finishing on getSocialSSOFinishUrl() with "<body>errno=0 displayname=wb_x</body>" should record ["0 wb_x"]. Handing the page's result code and result intent back to the container should then make it finish with RESULT_OK, as qqPageSignsInOnce already expects for QZONE. That last part is an assumption: the container's result handling probably does not depend on which entry started the page, and the test states it explicitly.

The third new case repeats gameServerDownGivesMinusOne for SINA_WEIBO. With TestHost.standIn("set?down=1") in place, a page reporting errno=0 with displayname wb_z on the SSO finish path should still end with ["-1 null"]. The server-side failure probably happens after the page has reported success, in the same step for both entries, but that is exactly what the test should prove rather than assume.

To compare the old and new behaviour for one input: take the QZONE page finished with "<body>errno=2 errmsg=expired</body>". Today no test runs it, so any outcome passes, whether a "0 null" call, no call, or a missing toast. Under the new test it must produce the toast text "expired" and the single call "-1 null", and the container must stay open. Likewise, a SINA_WEIBO page with errno=0 and displayname wb_x today gives no signal at all. The new test requires exactly "0 wb_x" and a finished container with RESULT_OK.

The finishPage helper still does the bridge work in every case. It reports the page as finished on the passport host plus the given path, asserts that the client loaded the javascript: call to local_obj.showSource, then invokes showSource by reflection. So every new case also checks that the bridge call is made on the path that entry finishes on. I am not testing an unrelated path, because nothing in this class says what the client should do there.

The header comment gets one sentence stating that each entry is checked for success, failure and a game server outage on its own finish path, so the matrix the tests now cover is written down next to the behaviour it describes. No new imports are needed. IntentForResult, Intent, GridView and ShadowToast are all imported already, and Intent is still used inside chooseSina.

A few edge cases need care. The calls list is an instance field, so each test starts empty, and the new assertions can compare against a whole List.of rather than an index. The new tests do not destroy their activities, in the same way as gameServerDownGivesMinusOne leaves its own and sinaSsoFailingPageGivesMinusOneAndQqRetrySignsIn leaves its retry page and container. Only qqPageSignsInOnce checks what happens after destruction, and that check stays as it is.

@@ -5,7 +5,8 @@
  * javascript: call to local_obj.showSource, and the test calls that bridge method with its own
  * HTML. errno=0 records code 0 with the displayname. Any other errno shows errmsg as a toast and
  * records -1 with null info. The SINA_WEIBO entry first starts an SSO activity, whose uid and
- * access_token go into the bind URL.
+ * access_token go into the bind URL. Each entry is exercised for success, failure and a game
+ * server outage, each on the path that entry's page finishes on.
  */
 package com.baidu.opengame.sdk.activity;
 
@@ -65,10 +66,7 @@
         assertEquals(2, ways.getCount());
         assertEquals("新浪微博", itemText(ways, grid, 0));
         assertEquals("QQ空间", itemText(ways, grid, 1));
-        // performItemClick takes no view; position 1 and id 1 select the QZONE entry.
-        grid.performItemClick(null, 1, 1);
-        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(3, started.requestCode);
+        IntentForResult started = chooseQq(a);
         ActivityController<SocialLoginAcitivity> social = Robolectric.buildActivity(SocialLoginAcitivity.class,
                 started.intent).setup();
         WebView page = social.get().findViewById(R.id.sapi_social_start_wv_show);
@@ -93,16 +91,9 @@
     @Test
     public void sinaSsoFailingPageGivesMinusOneAndQqRetrySignsIn() throws Exception {
         LoginContainerActivity a = openLogin().get();
-        GridView grid = a.findViewById(R.id.sapi_phone_social_ways);
-        grid.performItemClick(null, 0, 0);
-        IntentForResult sso = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(32973, sso.requestCode);
         // The SSO result supplies the uid and access_token extras that the bind URL asserted below
         // is built from.
-        shadowOf(a).receiveResult(sso.intent, Activity.RESULT_OK,
-                new Intent().putExtra("uid", "u12").putExtra("access_token", "tok12"));
-        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(3, started.requestCode);
+        IntentForResult started = chooseSina(a, "u12", "tok12");
         ActivityController<SocialLoginAcitivity> failed = Robolectric.buildActivity(SocialLoginAcitivity.class,
                 started.intent).setup();
         SocialLoginAcitivity social = failed.get();
@@ -120,9 +111,8 @@
         failed.pause().stop().destroy();
 
         // Retrying with the QZONE entry adds a second call, "0 qq_y", after the earlier "-1 null".
-        grid.performItemClick(null, 1, 1);
-        SocialLoginAcitivity retry = Robolectric.buildActivity(SocialLoginAcitivity.class,
-                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        SocialLoginAcitivity retry = Robolectric.buildActivity(SocialLoginAcitivity.class, chooseQq(a).intent)
+                .setup().get();
         finishPage(retry.findViewById(R.id.sapi_social_start_wv_show), SapiHelper.getInstance().getSocialAfterAuthUrl(),
                 "<body>errno=0 displayname=qq_y</body>");
         assertTrue(TestHost.idleUntil(() -> calls.size() == 2));
@@ -135,11 +125,58 @@
         // null info.
         TestHost.standIn("set?down=1");
         LoginContainerActivity a = openLogin().get();
-        ((GridView) a.findViewById(R.id.sapi_phone_social_ways)).performItemClick(null, 1, 1);
-        SocialLoginAcitivity social = Robolectric.buildActivity(SocialLoginAcitivity.class,
-                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        SocialLoginAcitivity social = Robolectric.buildActivity(SocialLoginAcitivity.class, chooseQq(a).intent)
+                .setup().get();
         finishPage(social.findViewById(R.id.sapi_social_start_wv_show), SapiHelper.getInstance().getSocialAfterAuthUrl(),
                 "<body>errno=0 displayname=qq_z</body>");
+        assertTrue(TestHost.idleUntil(social::isFinishing));
+        assertEquals(List.of("-1 null"), calls);
+    }
+
+    @Test
+    public void qqFailingPageToastsAndLeavesContainerOpen() throws Exception {
+        LoginContainerActivity a = openLogin().get();
+        IntentForResult started = chooseQq(a);
+        SocialLoginAcitivity social = Robolectric.buildActivity(SocialLoginAcitivity.class, started.intent)
+                .setup().get();
+        WebView page = social.findViewById(R.id.sapi_social_start_wv_show);
+        assertEquals(SapiHelper.getInstance().getSocialBindUrl(SocialType.QZONE), shadowOf(page).getLastLoadedUrl());
+        finishPage(page, SapiHelper.getInstance().getSocialAfterAuthUrl(), "<body>errno=2 errmsg=expired</body>");
+        assertTrue(TestHost.idleUntil(social::isFinishing));
+        assertEquals("expired", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("-1 null"), calls);
+        // As with a failed SINA_WEIBO page, the container stays open for another choice.
+        shadowOf(a).receiveResult(started.intent, shadowOf(social).getResultCode(), null);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void sinaSsoPageSignsInAndFinishesContainer() throws Exception {
+        LoginContainerActivity a = openLogin().get();
+        IntentForResult started = chooseSina(a, "u34", "tok34");
+        SocialLoginAcitivity social = Robolectric.buildActivity(SocialLoginAcitivity.class, started.intent)
+                .setup().get();
+        WebView page = social.findViewById(R.id.sapi_social_start_wv_show);
+        assertEquals(SapiHelper.getInstance().getSocialBindUrl(SocialType.SINA_WEIBO, "tok34", "u34"),
+                shadowOf(page).getLastLoadedUrl());
+        finishPage(page, SapiHelper.getInstance().getSocialSSOFinishUrl(), "<body>errno=0 displayname=wb_x</body>");
+        assertTrue(TestHost.idleUntil(social::isFinishing));
+        assertEquals(List.of("0 wb_x"), calls);
+        shadowOf(a).receiveResult(started.intent, shadowOf(social).getResultCode(),
+                shadowOf(social).getResultIntent());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void gameServerDownGivesMinusOneForSinaSso() throws Exception {
+        // The outage applies to the SSO finish path as well as the after-auth path.
+        TestHost.standIn("set?down=1");
+        LoginContainerActivity a = openLogin().get();
+        SocialLoginAcitivity social = Robolectric.buildActivity(SocialLoginAcitivity.class,
+                chooseSina(a, "u56", "tok56").intent).setup().get();
+        finishPage(social.findViewById(R.id.sapi_social_start_wv_show), SapiHelper.getInstance().getSocialSSOFinishUrl(),
+                "<body>errno=0 displayname=wb_z</body>");
         assertTrue(TestHost.idleUntil(social::isFinishing));
         assertEquals(List.of("-1 null"), calls);
     }
@@ -152,6 +189,34 @@
         ActivityController<LoginContainerActivity> c = TestHost.openLogin(game, calls);
         c.get().findViewById(R.id.login_btn).performClick();
         return c;
+    }
+
+    /**
+     * Chooses the QZONE entry and returns the social page request that the container starts for it.
+     */
+    private IntentForResult chooseQq(LoginContainerActivity a) {
+        GridView grid = a.findViewById(R.id.sapi_phone_social_ways);
+        // performItemClick takes no view; position 1 and id 1 select the QZONE entry.
+        grid.performItemClick(null, 1, 1);
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Chooses the SINA_WEIBO entry, answers its SSO request with the given uid and access_token, and
+     * returns the social page request that the container starts afterwards.
+     */
+    private IntentForResult chooseSina(LoginContainerActivity a, String uid, String token) {
+        GridView grid = a.findViewById(R.id.sapi_phone_social_ways);
+        grid.performItemClick(null, 0, 0);
+        IntentForResult sso = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(32973, sso.requestCode);
+        shadowOf(a).receiveResult(sso.intent, Activity.RESULT_OK,
+                new Intent().putExtra("uid", uid).putExtra("access_token", token));
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        return started;
     }
 
     /**
